OptionActivity's tests repeat themselves. The "click a button, then check which activity started" pattern is written out in full three times. The two-permission list is spelled out twice, and the activity setup chain is copied in both tests. The refused-permission case passes raw -1 values and relies on a comment to say what they mean. Adding a check for another button means copying the long assertion again, and a change to the permission list has to be made in two places. The tests should read as a short list of button-to-screen expectations. Every existing check must stay exactly as strict as it is today.

Each test builds OptionActivity with the same `Robolectric.buildActivity(OptionActivity.class).setup().get()` chain. The store button is checked in both tests, and the my-work button once. Each check uses the same two-line shape: `findViewById(id).performClick()`, then an `assertEquals` of the expected class name against `shadow.getNextStartedActivity().getComponent().getClassName()`. Only the view id and the expected class differ. The permission names WRITE_EXTERNAL_STORAGE and CAMERA appear once as varargs to `grantPermissions` and once as an inline `new String[]` passed to `onRequestPermissionsResult`. Nothing ties those two lists together, so one could change while the other goes stale. The refusal results are written as `new int[]{-1, -1}`, and a comment explains that -1 means denied.

I want one static permissions array shared by both tests and a small launch helper. I also want one assertion helper that performs a click on a view id and checks the component class of the next started intent. The helper fetches the shadow through `shadowOf(activity)`. Robolectric returns the same ShadowActivity for the same activity, so it reads the same queue of started intents that the tests clear with `clearNextStartedActivities()`. For the refusal results I use `PackageManager.PERMISSION_DENIED` instead of the bare literal. That needs an `android.content.pm.PackageManager` import, and it makes the explanatory comment unnecessary, so I shorten the comment to say only that both are refused.

I also considered folding `clearNextStartedActivities()` into the launch helper. I leave it out because the two tests clear at different moments. The first clears straight after setup. The second first asserts that the permission request used code 1 and only then clears. Keeping the clear in each test keeps that order visible and unchanged. I also don't route the promo check through the new helper. That check asserts the action and the data string rather than a component, and a generic helper for it would hide what is being compared. It stays as it is, right after the two helper calls.

The checks stay equally strict. For the store button, before and after, the assertion compares `StoreActivity.class.getName()`, which is "com.zalroro.beauty.apps.women.StoreActivity", with the class name of the next started intent's component. The helper does the same `getComponent().getClassName()` call, so a missing intent still fails with a NullPointerException as it does now. For the refusal, the activity receives request code 1, the two permission names in the same order, and the grant results -1 and -1 before. After the change it receives PERMISSION_DENIED twice, which is the same value.

One edge case is the shared array. `grantPermissions` takes varargs, so passing the array directly grants exactly the two permissions it granted before. `onRequestPermissionsResult` receives the same array instance in the second test. The activity probably only reads it, and each test runs in a fresh activity, so sharing a static final array is safe here. The order of names in the array is kept identical to the current inline order. A permission-result handler might index results by position, and this way nothing shifts.

Nothing else in the program refers to these private helpers or the constant, because they live inside a test class. The test method names stay the same, so test reports still match. The imports of MyWorkActivity, StoreActivity, R and Intent remain in use, and Intent is still used for the promo intent.

Once this is in place, pinning down another button is a single `assertClickStarts` line with its id and class. A change to the requested permissions is made once and affects both the grant path and the refusal path together.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,19 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
 
+    // Both permissions the activity asks for, in the order the tests grant or refuse them.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static OptionActivity launchActivity() {
+        return Robolectric.buildActivity(OptionActivity.class).setup().get();
+    }
+
+    // Clicks the view and checks that the next started activity is the expected one.
+    private static void assertClickStarts(OptionActivity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenMyWorkStoreAndPromoPage() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        OptionActivity activity = launchActivity();
         ShadowActivity shadow = shadowOf(activity);
         // Drops starts queued during setup, so each check below reads only its own click.
         shadow.clearNextStartedActivities();
 
-        activity.findViewById(R.id.mywork).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.store).performClick();
-        assertEquals(StoreActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, R.id.mywork, MyWorkActivity.class);
+        assertClickStarts(activity, R.id.store, StoreActivity.class);
         activity.findViewById(R.id.men).performClick();
         Intent promo = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
@@ -48,15 +59,14 @@
 
     @Test
     public void refusedPermissionsStillLeaveButtonsWorking() {
-        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        OptionActivity activity = launchActivity();
         ShadowActivity shadow = shadowOf(activity);
         // The activity asks for permissions on start, using request code 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         shadow.clearNextStartedActivities();
 
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{-1, -1});
-        activity.findViewById(R.id.store).performClick();
-        assertEquals(StoreActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Both permissions are refused.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertClickStarts(activity, R.id.store, StoreActivity.class);
     }
 }
